The legal disclaimer screen often shows a blank page even when text is available. When the device is online, the locally cached copy is never shown. If the request fails, the screen stays empty and only a short toast explains why. There is no way to try again without leaving the screen. Rotating the device also throws away whatever was on screen.

The screen should always show the best text it has. Cached text should appear at once and be replaced when fresh content arrives. Anything already shown should survive a failed request or the fragment being recreated. When nothing can be shown, the message should stay in the content area, and tapping it should retry.

Today `getCopyRightContent` handles the two network states separately. When `NetworkUtils.isConnect` says the device is online, it shows the loading dialog, calls `mCopyRight.startCopyRightReq("")` and ignores the cache. Only the offline branch reads `mCopyRightDataAdapter.getCopyright()`, and only there does cached HTML reach `mTvCopyRight`. So an online user with a perfectly good cached disclaimer stares at an empty view under a spinner until the request answers.

`onCopyRightFail` makes this worse. It dismisses the dialog, builds `strErr` from `ErrorMessageUtil.getErrorMsg` or from `R.string.login_legal_msg_error`, shows a toast, and does nothing else. After a failed online request the text view is still empty, even if a cached copy exists. A toast disappears after a moment, so the user is left with a blank legal page and no control to fetch it again. The only way to retry is the back button and reopening the screen.

Take a concrete case. The cache holds `<p>A</p>`, the device is online, and the request fails with a null head. Today the user sees the spinner, then the toast with the `login_legal_msg_error` text, then an empty page. Under the new code, `<p>A</p>` is rendered through `Html.fromHtml` the moment the screen opens, and no spinner covers it. The failure toast still appears, and the cached text stays where it is.

The core of the fix is to remember what is currently on screen. I want a field holding the raw HTML of the text being displayed. An empty string means nothing readable is shown. Two small helpers keep that field and the view in step. One renders content through `Html.fromHtml` and records it. The other puts a plain message into the view and clears the record, so a message is never mistaken for content. A third helper reads the cache the same way the existing offline branch does, via `getCopyright().toString()`. It returns an empty string when there is nothing. Every decision in the screen then becomes "is anything shown yet?", and the logic stops being scattered over three different conditions.

With that in place, `getCopyRightContent` changes as follows. Online, if nothing is shown and the cache is non-empty, the cache is shown first. The dialog only appears when the view is still empty after that. Then the request starts as before, with the same empty-string argument. Offline, the behaviour matches today's when nothing is shown: cached text if any, otherwise the existing `login_legal_msg_empty` toast. The message now also stays in the content area as a retry hint. If something is already shown, the offline branch leaves it alone.

`onCopyRightSuccess` keeps its contract. The content string is still displayed and still written to `mCopyRightDataAdapter.setCopyright`, so later offline visits render the same markup. The display now goes through the recording helper, so the screen knows it has content. `onCopyRightFail` keeps its toast unchanged. Afterwards it only touches the view when nothing is shown, and then it puts `strErr` into the content area. I considered having the failure path fall back to the cache as well. But the online branch already put the cache on screen before the request started, so by the time a failure arrives, a non-empty cache is already visible. A second fallback would be dead weight.

Retrying needs a trigger. I don't want to invent a new button. The layout belongs to another file, and the back button is the only button this fragment finds. The natural target is the content area itself. `mTvCopyRight` gets the fragment as its click listener, and `onClick` gains a case for `R.id.tv_login_spefification_content`. It calls `getCopyRightContent` again only when nothing is shown and no request is in flight. `ScrollingMovementMethod` still governs scrolling; a tap without a drag arrives as a click.

The in-flight check matters because the dialog is cancelable. `showLoadDialog` calls `setCancelable(true)` on purpose, so the user can dismiss the spinner while the request keeps running. Without a flag, a tap on the empty view at that moment would fire a second request on top of the first. So I keep a boolean that is set just before `startCopyRightReq` and cleared in both callbacks. `onDetach` also clears it after `cancelCopyRightReq`, so the flag never claims a request that was cancelled.

Rotation is the third gap. The fragment is recreated, `onActivityCreated` runs again, and today the view starts empty. Online, that means another spinner and another request. Offline, it means re-reading the cache. I'll save the shown HTML in `onSaveInstanceState` under a private key. In `onActivityCreated`, after `initObject`, I'll render it again when the bundle carries non-empty content. Because the retry-hint helper clears the record, a hint is saved as an empty string and never comes back as if it were content.

`getCopyRightContent` still runs last in `onActivityCreated`, and its comment is adjusted to say it leaves already-shown text in place. After a rotation while online, the restored text stays, no dialog appears, and the request still runs and replaces the text with a fresh copy on success. That refresh is deliberate. The restored text may itself have come from the cache while the earlier request was still pending, so skipping the request could leave stale text forever.

Why not simply show the cache in `onCopyRightFail`, and nothing more? That fixes only the failure case. The user would still sit behind a spinner for the whole request, and nothing would address the blank page when there is no cache. Why not re-request automatically on failure? That could loop against a server that keeps rejecting the call, and it takes the choice away from the user. A tap on the message is explicit and cheap.

Some edge cases need a decision. An empty content string in a successful response is rendered and cached, exactly as today. The record is then empty, so the blank view can be tapped to retry. I am not turning that into a failure, because that would change what gets written to the cache. A callback arriving after `onDetach` is no more likely than today, since the cancel still happens there. The loading dialog may never be created when cached text is shown first. `dismissLoadDialog` already tolerates a null or hidden dialog, so both callbacks still call it unconditionally.

Callers only register the class with the activity's fragment map and look it up by its tag. Nothing they rely on is renamed. The class, its constructor, `updateArguments` and the protected dialog helpers keep their signatures. The toasts keep their texts and their order relative to the dialog dismissal. The cache is still written only on success, and the request argument is unchanged.

A test should pin down several things. Online with a non-empty cache, the cached HTML is rendered before any callback and no dialog is showing. A subsequent `onCopyRightFail(null)` leaves that text in place and still toasts the `login_legal_msg_error` string. Online with an empty cache, a failure puts `strErr` into the text view, and one click on it starts exactly one more request. A second click before any callback starts none. A success after a restored state replaces the restored text and updates the adapter. Finally, saving state while the retry hint is shown yields a fragment that starts empty rather than displaying the hint as content.

@@ -30,6 +30,15 @@
     private CopyRight mCopyRight;
     private String mSuccess = "";
     /**
+     * 当前显示的版权文本（HTML原文），为空表示尚未显示任何可阅读的内容
+     */
+    private String mShownContent = "";
+    /**
+     * 是否有版权请求正在等待结果
+     */
+    private boolean mIsRequesting = false;
+    private static final String KEY_SHOWN_CONTENT = "legal_disclaimer_shown_content";
+    /**
      * 控件对象
      */
     private ImageButton mBtnBack;
@@ -61,6 +70,8 @@
      */
     private void setControlObject() {
         mBtnBack.setOnClickListener(this);
+        // A tap on the content area retries the request while nothing readable is shown.
+        mTvCopyRight.setOnClickListener(this);
         // The scrolling movement method lets long legal text scroll inside the TextView itself.
         mTvCopyRight.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -82,6 +93,7 @@
         // onActivityCreated.
         if (null != mCopyRight) {
             mCopyRight.cancelCopyRightReq();
+            mIsRequesting = false;
         }
         // Hidden after the cancel, so no dialog outlives the fragment when the request never calls
         // back.
@@ -94,9 +106,23 @@
         getControlObject();
         setControlObject();
         initObject();
+        // Text shown before the fragment was recreated comes back at once instead of an empty view.
+        if (null != savedInstanceState) {
+            String restored = savedInstanceState.getString(KEY_SHOWN_CONTENT);
+            if (null != restored && restored.length() != 0) {
+                showCopyRight(restored);
+            }
+        }
         // Runs last because it uses mCopyRight, mCopyRightDataAdapter and mTvCopyRight, which the
-        // three calls above set up.
+        // calls above set up, and it leaves text that is already shown in place.
         getCopyRightContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only readable copyright text is kept; a retry hint is recorded as empty and never saved.
+        outState.putString(KEY_SHOWN_CONTENT, mShownContent);
     }
 
     @Override
@@ -116,6 +142,13 @@
         case R.id.btn_login_specification_back:
             ((LoginActivity) mActivity).closePopFragmentOnTop();
             break;
+        case R.id.tv_login_spefification_content:
+            // Retry only when nothing readable is shown and no request is still running, so a tap
+            // after cancelling the dialog does not start a second request.
+            if (mShownContent.length() == 0 && !mIsRequesting) {
+                getCopyRightContent();
+            }
+            break;
         default:
             break;
         }
@@ -130,41 +163,50 @@
         String msg = mActivity.getResources().getString(
                 R.string.login_legal_msg_empty);
 
+        String cached = getCachedCopyRight();
+
         // 判断网络状态
         if (NetworkUtils.isConnect(mActivity)) {
-            showLoadDialog();
+            // Cached text is shown at once while the request runs, and fresh content replaces it
+            // in onCopyRightSuccess.
+            if (mShownContent.length() == 0 && cached.length() != 0) {
+                showCopyRight(cached);
+            }
+            // The dialog only appears when there is nothing to read yet, so it never covers
+            // readable text.
+            if (mShownContent.length() == 0) {
+                showLoadDialog();
+            }
+            mIsRequesting = true;
             // An empty string is passed to the request. The result arrives through
             // onCopyRightSuccess or onCopyRightFail, which both close the dialog.
             mCopyRight.startCopyRightReq("");
-        } else {
+        } else if (mShownContent.length() == 0) {
             // Cached text is used only when it is non-empty, and it is rendered through
-            // Html.fromHtml the same way as fresh content.
-            if (mCopyRightDataAdapter.getCopyright().toString() != null
-                    && !mCopyRightDataAdapter.getCopyright().toString()
-                            .equals("")
-                    && mCopyRightDataAdapter.getCopyright().length() != 0) {
-                mTvCopyRight.setText(Html.fromHtml(mCopyRightDataAdapter
-                        .getCopyright().toString()));
+            // Html.fromHtml the same way as fresh content. Text already shown stays as it is.
+            if (cached.length() != 0) {
+                showCopyRight(cached);
             } else {
-
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                showRetryHint(msg);
             }
         }
     }
 
     @Override
     public void onCopyRightSuccess(CopyRightResBodyEntity copyRightResBodyEntity) {
+        mIsRequesting = false;
         dismissLoadDialog();
         // The raw HTML string is both displayed and cached, so later offline views render the same
-        // markup.
-        mTvCopyRight.setText(Html.fromHtml(copyRightResBodyEntity.getContent()
-                .toString()));
-        mCopyRightDataAdapter.setCopyright(copyRightResBodyEntity.getContent()
-                .toString());
+        // markup. It replaces any cached or restored text shown while the request ran.
+        String content = copyRightResBodyEntity.getContent().toString();
+        showCopyRight(content);
+        mCopyRightDataAdapter.setCopyright(content);
     }
 
     @Override
     public void onCopyRightFail(ResponseHead resHead) {
+        mIsRequesting = false;
         dismissLoadDialog();
         String strErr = null;
         // A null response head falls back to the fixed legal error string, instead of a message
@@ -176,6 +218,38 @@
                     R.string.login_legal_msg_error);
         }
         Toast.makeText(mActivity, strErr, Toast.LENGTH_SHORT).show();
+        // Text already on screen (cached or restored) is kept. With nothing to read, the error
+        // stays in the content area so that a tap can try again.
+        if (mShownContent.length() == 0) {
+            showRetryHint(strErr);
+        }
+    }
+
+    /**
+     * 读取本地缓存的版权文本，没有缓存时返回空字符串
+     */
+    private String getCachedCopyRight() {
+        String cached = mCopyRightDataAdapter.getCopyright().toString();
+        if (null == cached) {
+            return "";
+        }
+        return cached;
+    }
+
+    /**
+     * 显示版权文本并记录当前显示的内容
+     */
+    private void showCopyRight(String content) {
+        mShownContent = content;
+        mTvCopyRight.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * 没有可显示的内容时，在正文区域显示提示信息，点击可重新获取
+     */
+    private void showRetryHint(String msg) {
+        mShownContent = "";
+        mTvCopyRight.setText(msg);
     }
 
     /**
